Saved accounts are ordered by a login time taken straight from the device clock. If the clock is set back, a fresh login is stamped earlier than older ones, so it does not sort first. The "last login" account shown for auto-login is then wrong. The newest login should always come first.

In updateCurUserInfo the row's ACCOUNT_LAST_TIME is set to System.currentTimeMillis(). getAllAccounts orders by that column descending, and getLastLoginAccount takes index 0 of the result. So "last logged in" really means "largest wall-clock value at login time". That holds only while the device clock never moves backwards. A user who corrects a fast clock, or a device whose clock resets, produces logins stamped before rows that were written earlier. Those older rows keep winning the sort. The auto-login screen shows the account name from getLastLoginAccount, so it would offer the wrong account.

Here is an example. A row for user A is stamped 1700000000000. The clock is then set back, so the next login by user B happens at 1600000000000. Today B's row gets 1600000000000, A stays first, and getLastLoginAccount returns A. With the fix, B's stamp becomes one past the current maximum, 1700000000001, so B sorts first. When the clock is sane, for example now is 1800000000000 and the maximum is 1700000000000, the stamp stays exactly the current time. Normal behaviour is unchanged.

I keep the stored value a plain millisecond long, so no saved data or reader has to change. I only make sure the new stamp is strictly greater than every saved one. I could add a separate sequence column, but that would change the table format that existing databases rely on. I could also order by row id, but row ids do not change when an existing row is updated, and re-logins go through the update path. So a small private helper reads max(ACCOUNT_LAST_TIME) and returns the larger of now and that maximum plus one. The column is probably an integer column, so the max comes back as a number.

For edge cases: on an empty table the aggregate returns one row holding NULL, which I check with isNull, and the helper falls back to now. If the user's own row is the current maximum, the result is still at least one past it, so that user stays first. The comment about the last login time needs to say that the stamp never goes backwards. A test should set a row's stamp far in the future, log in another user, and check that getLastLoginAccount returns the new user.

@@ -105,8 +105,9 @@
 		ContentValues v = new ContentValues();
 		v.put(JlAccountTable.ACCOUNT_USER_CODE, user.userCode);
 		v.put(JlAccountTable.ACCOUNT_FLAG, flags);
-		// The last login time is what orders getAllAccounts newest first.
-		v.put(JlAccountTable.ACCOUNT_LAST_TIME, System.currentTimeMillis());
+		// The last login time is what orders getAllAccounts newest first; it never falls behind a
+		// saved one, so this login sorts first even when the clock has been set back.
+		v.put(JlAccountTable.ACCOUNT_LAST_TIME, nextLastTime());
 		v.put(JlAccountTable.ACCOUNT_SESSIONID, user.sessionid);
 		v.put(JlAccountTable.ACCOUNT_PWD, user.password);
 		if (loginName != null) {
@@ -123,6 +124,19 @@
 			}
 			db.insert(JlAccountTable.TABLE_JLACCOUT, null, v);
 		}
+	}
+
+	/** The current time, or one past the latest saved login time when that is not earlier. */
+	private static long nextLastTime() {
+		long now = System.currentTimeMillis();
+		Cursor c = db.query(JlAccountTable.TABLE_JLACCOUT,
+				new String[] { "max(" + JlAccountTable.ACCOUNT_LAST_TIME + ")" }, null, null, null, null, null);
+		// An empty table gives one row holding NULL, which leaves the current time.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			now = Math.max(now, c.getLong(0) + 1);
+		}
+		c.close();
+		return now;
 	}
 
 	/** The saved accounts, the last logged in first. */
